Nothing in the logs says when the chat feed's loading skeleton comes up, how long it stays, or whether it ever goes away. A slow or stuck load therefore looks the same as a quick one after the fact. Make each appearance of the skeleton traceable in the debug log, including its duration and enabled state, without changing what is drawn or how the composable is called.

LoadingFeedPlaceholder takes an enabled flag, reads its accessibility string and goes on to draw. Nothing in that opening leaves a trace when the skeleton enters or leaves the screen. When somebody says the chat took ages to open, the log cannot tell whether the skeleton was up for a moment or for half a minute, or whether it was still up when they gave up. The placeholder is a good place to measure this, because its presence in the composition is exactly the wait the user sees.

A plain log call in the function body would be wrong, since a composable body can run again on any recomposition and may run for a composition that is never applied. I want one message per real appearance and one per real removal, which is what DisposableEffect offers. Keying it on Unit ties it to the lifetime of the placeholder and not to the flag. If I keyed it on enabled, a flip of the flag would dispose and restart the effect, and one long wait would read as two short ones. The flag can still change during the wait, so I hold it through rememberUpdatedState and let the removal message report the latest value, not the one captured at the start.

For the duration I use SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs its clock. It keeps counting through sleep, so a wait that spans a locked screen is reported in full. Suppose the skeleton appears with enabled false at clock value 1000, the flag turns true, and the skeleton leaves at 3500. Today those lines log nothing. Afterwards the log holds "Loading placeholder shown, enabled=false" followed by "Loading placeholder removed after 2500 ms, enabled=true". If the load hangs, the first message stands without its partner, and that is the signal to look for.

Some cases need care when reading the output. A configuration change that recreates the activity disposes the composition, so a rotation during loading gives two pairs, each with its own duration. Removal also does not prove that loading succeeded: the user may simply have left the screen. For that reason the wording says "removed" and not "loaded". If the process is killed, no removal message appears either. The messages carry only a duration and a boolean, so no conversation content reaches the log, and debug level suits two lines per appearance.

The effect emits no layout node, so calling it ahead of the drawing code adds nothing to the screen, and the public signature stays as it is. A test should show the placeholder, flip enabled, remove it, and check that exactly one shown message and one removed message come out, with the second carrying the flipped value. Recomposing with the same flag should add no message. The duration is better checked as non-negative than against an exact figure, unless the test controls the clock.

@@ -5,12 +5,16 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +27,33 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+private const val LOADING_LOG_TAG = "LoadingFeedPlaceholder"
+
+// Logs when the skeleton enters the composition and, once it leaves, how long it was there. A
+// "shown" message without a matching "removed" one points to a load that never finished.
+@Composable
+private fun LogLoadingDuration(enabled: Boolean) {
+    // Lets onDispose report the latest value rather than the one captured when the effect started.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // Keyed on Unit so that a change of enabled does not split one wait into two.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADING_LOG_TAG, "Loading placeholder shown, enabled=${currentEnabled.value}")
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(
+                LOADING_LOG_TAG,
+                "Loading placeholder removed after $visibleMillis ms, enabled=${currentEnabled.value}"
+            )
+        }
+    }
+}
+
 @Composable
 fun LoadingFeedPlaceholder(
     enabled: Boolean
 ) {
+    LogLoadingDuration(enabled)
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
     val screenDescription = stringResource(id = R.string.smi_loading_screen_accessibility)
